The simulated hearing aid's transfer function does not follow the curve the user sets in the small SPL audiogram. Between two neighbouring knobs the filter is interpolated as a straight line in linear gain over linear frequency. The chart shows straight lines in dB over an octave-graded axis. When two neighbouring knobs differ a lot, the in-between frequencies come out far louder than the drawn line suggests. The filter should join the knob settings the way the audiogram shows them, as straight lines in dB over a logarithmic frequency axis. The values at the knob frequencies must stay exactly as they are today.

Today calcFilter first writes one value per shown knob into filter at the eleven frequencies in frequ, from 125 Hz up to 8000 Hz. Each value comes from calcVal, which rounds the knob's dB reading, subtracts minVal for that index, and turns the difference into a linear factor with 10 to the power of minus dB over 20. Next it copies filter[125] down to 0 Hz and filter[8000] up to 22050 Hz. Last, it fills every integer frequency strictly between two knob frequencies with a straight line. That line runs between the two linear factors and is spaced linearly in Hz.

Both halves of that straight line are in the wrong domain for an audiogram. The user moves knobs on a dB scale. The horizontal axis, drawn with drawX, is probably graded in octaves and half-octaves: 125, 250, 500, 750 and so on are the usual audiogram steps, not equally spaced Hz. The line drawn between two knobs is therefore probably straight in dB over log frequency. The filter instead makes a straight line in amplitude over Hz. Across a steep step that line sags heavily toward the louder knob, because in linear amplitude the louder side dominates.

A concrete case makes the gap clear. Say the knob at 2000 Hz sits exactly on minVal, so the attenuation is 0 dB and the factor is 1, and the knob at 3000 Hz sits 40 dB above it, factor 0.01. With the present lines, filter[2500] is (0.01 − 1) / 1000 · 500 + 1, about 0.505, which is only about 5.9 dB of attenuation. The chart shows a line that is already well past the halfway point in dB there. On a log axis 2500 Hz lies at (ln 2500 − ln 2000) / (ln 3000 − ln 2000), about 0.550 of the way along. Interpolating the dB values there gives about 22.0 dB, a factor of about 0.079. So the present filter lets through roughly six times more amplitude at 2500 Hz than the audiogram shows.

With a milder preset curve the error is smaller but still there. For the LT preset at its default knob positions, 2000 Hz carries 28 dB against a minVal of −2, so 30 dB and factor 0.0316. 3000 Hz carries 19 dB against −1, so 20 dB and factor 0.1. At 2500 Hz the present code gives 0.0658, about 23.6 dB. Interpolating in dB over log frequency gives 30 − 10 · 0.550, about 24.5 dB, a factor of about 0.0596. The direction is the same as in the steep case: the linear mix favours the louder side.

The fix is to keep one number per knob in dB and do the blending in dB. I only convert to a linear factor when a filter entry is written. So I split the old calcVal into two private steps. calcAttenuation returns the rounded knob reading minus minVal[v], exactly the exponent calcVal used. toFactor turns a dB attenuation into the linear factor with the same power-of-ten formula and float cast. At the eleven knob frequencies, filter then gets toFactor(calcAttenuation(i)). That is exactly what calcVal(i) gave before, so the pinned values do not move. calcVal served only as the per-knob value in calcFilter and is private, so nothing outside the class loses it. I drop it instead of keeping a second path to the same number.

In calcFilter I gather the knob attenuations into a local double array sized frequ.length. Both the knob loop and the interpolation loop then use the same values, and I don't read the knob positions twice. The knob loop used to count to a literal 11 while the interpolation loop already used frequ.length. I let both use frequ.length, which is 11 here, so the two loops cannot drift apart. The array is local. calcFilter runs on every paint, but eleven doubles per paint is nothing next to the roughly 22000 filter entries written in the same call.

For the in-between frequencies I take, for each pair of neighbours, the natural log of the lower frequency and the log span up to the upper one. For each k strictly between them, the position is (ln k − ln low) / span, which lies strictly between 0 and 1. The dB value is the lower attenuation plus the difference times that position, and toFactor turns it into the filter entry. The loop bounds stay exactly as before, from frequ[i]+1 up to but not including frequ[i+1]. So the same indices are written, and no knob entry is overwritten. Math.log never sees zero or a negative number, since the smallest k is 126.

I considered a simpler option: keep the linear-Hz spacing and only move the blend into dB. That fixes the worst sag, but it still puts the halfway point at the arithmetic middle. Between 4000 and 8000 Hz that middle is 6000 Hz, where the log middle is about 5657 Hz. The chart is octave-based, so only log spacing matches it.

A lookup table of log frequencies built in the constructor would save two Math.log calls per segment. The per-sample Math.log(k) still remains, though, so the gain is small. The work is also cheap next to everything else done per paint. frequ is protected and a subclass could in principle point it elsewhere, so computing the logs where they are used is the safer choice.

The regions outside the knobs stay as they are. Everything below 125 Hz copies filter[125], and everything from 8001 to 22050 Hz copies filter[8000]. Those loops run after the knob values are set and before the interpolation, just as now. They read only the two end knob entries, which keep their exact old values. The comment about 8000 Hz and the 14 knobs stays true: knobs 11 to 13 still exist but do not feed the filter. The header comment of calcFilter currently says "linear interpolation", which would become false. I reword it to say the knob attenuations are interpolated in dB over a logarithmic frequency axis. The comment on the interpolation loop changes the same way. The example comment on calcVal, a knob at 42 dB with minVal 2, moves with the split. It becomes 40 dB of attenuation in calcAttenuation and a factor of 0.01 in toFactor, so it still holds.

Edge cases are mild. A knob set below minVal gives a negative attenuation and a factor above 1, as before, and the dB blend handles negative values the same way. Two equal neighbouring knobs give a flat segment in both the old and new versions. Within a segment the new values always lie between the two end attenuations, so the filter never overshoots either knob. The interpolated dB values are no longer whole numbers, while the knob values themselves still pass through Math.round, just as before.

The caller side does not change. TPSimulator builds the audiogram with new SplSmallAudiogram(chosenHearing) and holds it as an Audiogram. It probably only reads filter after painting, and it gets a float array of the same length with the same knob values. HlSmallAudiogram extends this class and probably relies on the inherited calcFilter, so it gets the log-domain interpolation too. If it overrides calcFilter, that override is untouched. The constructor, paintComponent, frequ, minVal and level keep their names and meanings.

A test should place the knobs from a known preset and check three things. filter at each of the eleven knob frequencies must equal 10 to the power of minus (rounded knob dB − minVal) over 20. filter[2500] for knobs with 0 and 40 dB of attenuation at 2000 and 3000 Hz must come out near 0.079, not 0.505. Every entry below 125 Hz and above 8000 Hz must still equal its end knob's value.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * creates transferfunction by linear interpolation
+     * creates transferfunction by interpolating the knob attenuations in dB
+     * over a logarithmic frequency axis
      */
     public void calcFilter()
     {
         // Only the 11 shown frequencies up to 8000 Hz get knob values; frequencies above are
         // filled from filter[8000].
-        for ( int i = 0; i < 11; i++) 
-            filter[frequ[i]] = calcVal(i);
+        double[] attDb = new double[frequ.length];
+        for ( int i = 0; i < frequ.length; i++) {
+            attDb[i] = calcAttenuation(i);
+            filter[frequ[i]] = toFactor(attDb[i]);
+        }
         // fill 0-125Hz
         for ( int i = 0; i < 125; i++) 
             filter[i] = filter[125];
@@ -98,23 +102,35 @@
 
         //interpolation
         for (int i = 0; i< frequ.length-1; i++) {
-            // Linear interpolation between neighbouring knob frequencies.
+            // Straight line in dB over log frequency between neighbouring knobs,
+            // as the audiogram chart shows it.
+            double logLow = Math.log(frequ[i]);
+            double logSpan = Math.log(frequ[i+1]) - logLow;
             for (int k = frequ[i]+1; k < (frequ[i+1]); k++) {
-                filter[k] = ((filter[frequ[i+1]]-filter[frequ[i]])/(frequ[i+1]-frequ[i])*(k-frequ[i]) + filter[frequ[i]]);
-
+                double pos = (Math.log(k) - logLow) / logSpan;
+                filter[k] = toFactor(attDb[i] + (attDb[i+1]-attDb[i]) * pos);
             }
         }
         
     }
 
     /**
-     * Calculates and returns value for the transferfunction
-     * at the desired frequency
+     * Calculates and returns the attenuation in dB of the knob
+     * at the desired index above the minimal audible sound pressure
      */
-    private float calcVal(int v)
+    private double calcAttenuation(int v)
     {
-        // This converts the dB distance above minVal into a linear factor. A knob at 42 dB with
-        // minVal 2 gives 0.01.
-        return (float) Math.pow( 10, (Math.round(transformToDb(knob[v].get_Y_rel()))-minVal[v])/-20.0 );
+        // A knob at 42 dB with minVal 2 gives 40 dB.
+        return Math.round(transformToDb(knob[v].get_Y_rel()))-minVal[v];
+    }
+
+    /**
+     * Converts an attenuation in dB into a linear factor
+     * of the transferfunction
+     */
+    private float toFactor(double db)
+    {
+        // An attenuation of 40 dB gives 0.01.
+        return (float) Math.pow( 10, db/-20.0 );
     }
 }
